With the CENTER_CROP or CENTER_CROP_UPSCALE scale type, the image view always keeps the middle of the picture. When the subject sits near an edge it is cut off, and the only alternatives are the fixed top and bottom crops. Let callers choose which point of the image stays in view for these two scale types, as fractions of its width and height, and let them return to the centre. Reject points outside the image. The choice should survive new images but not a view reset. Views that never choose a point must look as they do today.

The scale type is translated for the hierarchy in applyScaleType. CENTER_CROP_UPSCALE and CENTER_CROP both end in hierarchy.y(p_2.b_2.i), and no point is passed on the way. TOP_CROP and BOTTOM_CROP do something different: they hand a PointF to hierarchy.x and then select p_2.b_2.j. So the view already relies on a mode that takes a point, but the only points it ever supplies there are (0.5, 0.0) and (0.5, 1.0).

That leaves a real gap for wide pictures, because both of those points have x at 0.5. Take an image of 400x200 in a view of 300x300. Filling the view means scaling the image to 600x300, so 300 pixels of width have to go. A centre crop shows columns 150 to 450 of the scaled image, and a subject at 0.9 of the width lies at column 540, which is outside. Switching to TOP_CROP does not help, since its point is also horizontally centred.

The smallest useful addition is a point that the caller sets and that the two centre crop types honour. With the point (0.9, 0.5) and CENTER_CROP, the present lines can only call hierarchy.y(p_2.b_2.i). The new lines call hierarchy.x with (0.9, 0.5) and then hierarchy.y(p_2.b_2.j). If that mode positions the image as Fresco's focus crop normally does, the window moves as far right as the image allows, to columns 300 to 600, and column 540 becomes visible.

I considered a new scale type for this, but ScaleType belongs to another package, and measuring probably depends on its values as well. A caller who wants a shifted crop still wants the view to be sized as for CENTER_CROP. Keeping the scale type and storing the point next to it expresses exactly that, and scaleType still reads back as the value the caller assigned.

I also considered letting the point override TOP_CROP and BOTTOM_CROP. Those names already state which edge is kept, so an override would make them misleading. They therefore keep their own points, and only CENTER_CROP and CENTER_CROP_UPSCALE look at the stored one. All of them can share a small helper, applyFocusCrop, that sets the point first and the mode second, which is the order the two edge crops use now.

For the public surface I prefer setCropFocus(x, y) and clearCropFocus() to a mutable PointF property. PointF has writable fields, so a caller could change the object it passed in, or one it read back, without the view noticing. With two floats, the view creates its own PointF and nobody else holds it. Clearing has its own function, because null coordinates would be awkward to pass and a half-set point has no meaning.

The coordinates are fractions of the image, so anything outside 0 to 1 is a mistake, most likely a pixel value. Clamping 540 to 1 would quietly show the wrong part of the picture, so I use require with a message that contains both values. The bounds are inclusive, because 0 and 1 are the edges and the present crops already use both for y. NaN fails a range check as well, so it is rejected without a separate test.

Changing the point should be cheap. It affects neither the size of the view nor which image is requested, so there is no reason to request a layout or to schedule another load. Reapplying the mode and invalidating is enough. An equal point returns early, so a list that binds the same value repeatedly causes no extra work.

I reapply the mode only when the current scale type is one of the two centre crops. For any other type the point has no effect yet, and calling applyScaleType anyway would touch the hierarchy for nothing. It could even do harm with a null scale type, which falls into the else branch and selects p_2.b_2.a. The point is still stored in that case. The scaleType property takes applyScaleType as its callback, so a later switch to CENTER_CROP should pick the point up by itself, and the order in which a caller sets the two does not matter.

The lifetime needs a decision, because a focus point really describes one picture. Dropping it in setImages would be fragile: a caller who sets the point first and the images second would lose it. So it survives setImages, and the comment there says so. reset() is the place where the view is emptied, and a stale point on a reused view would shift an unrelated image, so reset() clears it. When no point was set, that call returns at once.

Existing users see no difference. The stored point starts as null, and with null both centre crop types still reach hierarchy.y(p_2.b_2.i) without any call to hierarchy.x. The top and bottom crops send the same points and the same mode as before. Going back from a chosen point to the centre selects p_2.b_2.i again, which is the same transition that a change from TOP_CROP to CENTER_CROP makes today, so I expect no leftover effect from the old point. That is still worth checking on a device.

A test should pin the calls on the hierarchy. CENTER_CROP without a point gives only the plain mode. Setting (0.9, 0.5) gives that point followed by p_2.b_2.j, both when the scale type is set before the point and when it is set after it. Clearing the point and calling reset() each bring the plain mode back. TOP_CROP with a stored point still sends (0.5, 0.0). Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException and leave the earlier point in place.

@@ -92,7 +92,8 @@
     var maximumHeight: Int by InvalidatingProperty(0)
 
     /**
-     * Image scaling mode.
+     * Image scaling mode. The part of the image kept by CENTER_CROP and CENTER_CROP_UPSCALE can be
+     * moved with [setCropFocus].
      */
     var scaleType: com.vk.core.util.measure.ScaleType? by
         InvalidatingProperty<com.vk.core.util.measure.ScaleType?>(null, ::applyScaleType)
@@ -113,6 +114,12 @@
     var ignoreTrafficSaverPredicate: (() -> Boolean)? = null
 
     private var circleEnabled = false
+
+    /**
+     * Point of the image that the centre crop modes keep in view, as fractions of the image width
+     * and height. Null means a plain centre crop.
+     */
+    private var cropFocus: PointF? = null
 
     /**
      * Drawable drawn behind the image while there is no content.
@@ -226,6 +233,43 @@
         invalidate()
     }
 
+    /**
+     * Sets the point of the image to keep in view when the scale type is CENTER_CROP or
+     * CENTER_CROP_UPSCALE. Other scale types ignore it.
+     *
+     * The point also applies to images set later, until it is changed, cleared or [reset] is called.
+     *
+     * @param x fraction of the image width, 0 for the left edge and 1 for the right one.
+     * @param y fraction of the image height, 0 for the top edge and 1 for the bottom one.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        // NaN fails the range checks too.
+        require(x in 0f..1f && y in 0f..1f) {
+            "crop focus must be within 0..1, but was ($x, $y)"
+        }
+        updateCropFocus(PointF(x, y))
+    }
+
+    /**
+     * Returns CENTER_CROP and CENTER_CROP_UPSCALE to the centre of the image.
+     */
+    fun clearCropFocus() {
+        updateCropFocus(null)
+    }
+
+    private fun updateCropFocus(value: PointF?) {
+        if (value == cropFocus) return
+        cropFocus = value
+        // The focus changes neither the view size nor the requested image, so redrawing is enough.
+        // Other scale types pick the stored point up when they are switched to a centre crop.
+        val type = scaleType
+        if (type == com.vk.core.util.measure.ScaleType.CENTER_CROP ||
+            type == com.vk.core.util.measure.ScaleType.CENTER_CROP_UPSCALE) {
+            applyScaleType(type)
+            invalidate()
+        }
+    }
+
     fun setBgFillDrawable(drawable: Drawable?) {
         // The old drawable is unscheduled and detached so it no longer invalidates this view. The
         // new one gets this view as callback, and verifyDrawable accepts it.
@@ -267,6 +311,8 @@
     /**
      * Sets the local and the remote images and schedules their loading.
      *
+     * A point set with [setCropFocus] is kept, so it can be set before or after the images.
+     *
      * @param local images that are on the device.
      * @param remote images on the server.
      */
@@ -297,10 +343,12 @@
     }
 
     /**
-     * Resets the parent state and clears the local and remote images.
+     * Resets the parent state and clears the crop focus and the local and remote images.
      */
     override fun reset() {
         super.reset()
+        // The focus describes the old picture and must not shift the next one in a reused view.
+        clearCropFocus()
         // Clearing both lists also shows the empty placeholder, and the next load clears the
         // requests.
         setImages(null, null)
@@ -655,22 +703,28 @@
             com.vk.core.util.measure.ScaleType.FIT_CENTER -> hierarchy.y(p_2.b_2.e)
             com.vk.core.util.measure.ScaleType.FIT_START -> hierarchy.y(p_2.b_2.d)
             com.vk.core.util.measure.ScaleType.FIT_END -> hierarchy.y(p_2.b_2.f)
-            // CENTER_CROP_UPSCALE and CENTER_CROP map to the same hierarchy mode.
-            com.vk.core.util.measure.ScaleType.CENTER_CROP_UPSCALE -> hierarchy.y(p_2.b_2.i)
-            com.vk.core.util.measure.ScaleType.CENTER_CROP -> hierarchy.y(p_2.b_2.i)
+            // CENTER_CROP_UPSCALE and CENTER_CROP map to the same hierarchy mode. A crop focus
+            // switches both to the mode that TOP_CROP and BOTTOM_CROP use.
+            com.vk.core.util.measure.ScaleType.CENTER_CROP_UPSCALE,
+            com.vk.core.util.measure.ScaleType.CENTER_CROP -> {
+                val focus = cropFocus
+                if (focus == null) hierarchy.y(p_2.b_2.i) else applyFocusCrop(focus)
+            }
             com.vk.core.util.measure.ScaleType.FIT_XY -> hierarchy.y(p_2.b_2.a)
             // TOP_CROP and BOTTOM_CROP share one mode and differ only in the point set before it:
             // y 0 for top, 1 for bottom.
-            com.vk.core.util.measure.ScaleType.TOP_CROP -> {
-                hierarchy.x(PointF(0.5f, 0.0f))
-                hierarchy.y(p_2.b_2.j)
-            }
-            com.vk.core.util.measure.ScaleType.BOTTOM_CROP -> {
-                hierarchy.x(PointF(0.5f, 1.0f))
-                hierarchy.y(p_2.b_2.j)
-            }
+            com.vk.core.util.measure.ScaleType.TOP_CROP -> applyFocusCrop(PointF(0.5f, 0.0f))
+            com.vk.core.util.measure.ScaleType.BOTTOM_CROP -> applyFocusCrop(PointF(0.5f, 1.0f))
             else -> hierarchy.y(p_2.b_2.a)
         }
+    }
+
+    /**
+     * Crops the image around the given point, set before the mode that uses it.
+     */
+    private fun applyFocusCrop(focus: PointF) {
+        hierarchy.x(focus)
+        hierarchy.y(p_2.b_2.j)
     }
 
     fun updateImageHierarchy(width: Int, height: Int) {
